Array-backed immutable lists, the frozen lists and sub-lists over them, already tell the base class which array and which range they use, and toArray copies that range directly. Iteration, indexOf and lastIndexOf ignore it. They still make one virtual get(i) call per element, and for a sub-list that call is forwarded again to the parent list. Iteration and search over array-backed lists should read the known array range directly. Results must not change: the same indices, the same null matching and the same iterator bounds. Lists without a backing array should keep working through get.

The base list already has hooks for array-backed subclasses. backingArray returns the array, or null when there is none. startIndex and endIndex give the range in use. The class comment says toArray copies that range directly. So the base class already assumes that, for an array-backed list, get(i) is backingArray()[startIndex() + i]. Yet none of its own element-by-element work uses that. listIterator(int) builds an ImmutableListIterator whose get calls ImmutableList.this.get(i). indexOf and lastIndexOf loop over size() and call get(i) at each position.

For a FrozenList that costs one virtual call per element, and get probably repeats a bounds check each time. For a SubList it is worse. A SubList keeps a parent list and an offset, so each get probably goes to the parent's get with the offset added, which means two dispatches and probably two checks for every element visited. SubList already works out the direct answer: its backingArray returns the parent's array, and its start is the parent's startIndex() plus offset. The information is there. The base class just never reads it on the hot paths.

What I want is a branch in the three places that walk elements. If backingArray() returns non-null, read the array between startIndex and endIndex directly. Otherwise keep the current get-based code exactly as it is. Lists with no array, such as ImmutableEntryList, which only supplies get and size, see no change.

For iteration I keep listIterator(int) as the single factory, because iterator(), listIterator() and elementIterator() all route through listIterator(0). SubList overrides iterator() and listIterator() only to return listIterator(0), so it picks up the new behaviour too. When there is no array, the method still returns the same anonymous iterator that calls back into get. When there is an array, it passes the array, the start offset, size() and the requested index to a small static factory. That factory builds an ImmutableListIterator whose get returns array[start + i]. I make the factory static, with final parameters, so the iterator captures only the array and the offset and not the list. The iterator still fixes size() at creation and still starts at index, so its bounds and starting-position handling in ImmutableListIterator stay exactly as they are now.

The order of the hook calls matters. startIndex has a default that throws. SubList's startIndex calls its parent's startIndex, so it would throw if the parent has no array. By calling backingArray() first and calling startIndex() only when the result is non-null, I never reach a throwing default. A SubList over a non-array list returns null from backingArray (its parent returns null) and stays on the get path.

For search, I add two private static scanners, scanForward and scanBackward, over a half-open range [from, to) of an array. Each returns the absolute array position of the first or last match, or -1. They compare with Objects.equals(array[i], element), which is the same call with the same argument order as the existing loops. That keeps null matching null, and it keeps the stored element as the receiver of equals. This matters for elements with asymmetric equals. indexOf and lastIndexOf subtract startIndex() from a non-negative result to turn it back into a list position and pass -1 through. contains already delegates to indexOf, so it speeds up with no change of its own.

For the search range I use endIndex() rather than startIndex() + size(). endIndex is the bound the class documents for the range toArray copies, so search then covers exactly the elements toArray would copy, and equals and hashCode are built on that copy. If a subclass ever let those two disagree, indexOf and equals would at least agree with each other. The iterator keeps size() as its count because that is what it has always fixed at creation, and for a well-formed subclass startIndex() + size() equals endIndex().

There are other ways to do this. One is to make every subclass override indexOf, lastIndexOf and listIterator itself. SubList already overrides subList to flatten nesting by delegating to the parent, so that pattern exists. But it would repeat the same loops in FrozenList and SubList, and any future array-backed list would have to remember to do it again. The base class already has the three hooks and already uses them for toArray, so keeping the logic there is consistent. Another way is to scan toArray()'s copy, but that allocates a full copy for every search, which is worse than the get loop it would replace.

A worked example: a FrozenList over {"a", null, "b", null} with size 4, where startIndex is 0 and endIndex is 4. Today indexOf(null) calls get(0), which is "a", then get(1), which is null, and returns 1. With the new path, scanForward over [0, 4) finds position 1, subtracts 0 and returns 1. Now take subList(1, 4) of that list: a SubList with offset 1 and length 3, whose start is 1 and whose end is probably 4. Today its lastIndexOf(null) calls get(2), which forwards to the parent's get(3), which is null, and returns 2. With the new path, scanBackward over [1, 4) finds position 3, and 3 - 1 gives 2. indexOf("z") on either list returns -1 on both paths.

Iteration over the same SubList: listIterator(0) today yields get(0), get(1) and get(2), forwarded to parent positions 1, 2 and 3, giving null, "b", null. The array iterator reads array[1 + 0], array[1 + 1] and array[1 + 2], giving the same three values without going through the parent.

The backing array is not copied by fromArray, so a caller that still holds it can change it. Both paths read the live array: get on a FrozenList probably reads it too, and toArray already copies from it directly. So the new path sees exactly what the old one saw. An empty list, like the shared empty instance built from a zero-length array, gives an empty range: the scanners return -1 at once, and the iterator has size 0 as before.

Two comments become false and need mending. The header comment says iteration and search go through get(i). It now has to say that they read the array range when one is named and otherwise fall back to get, with null matching on either path. The class Javadoc should state the contract the fast paths depend on: an array-backed subclass must keep get(i) equal to backingArray()[startIndex() + i] for every i below size(). The comment inside listIterator should describe both ways the iterator is built.

Tests should pin down that indexOf, lastIndexOf and contains return the same results as the get-based loops on a FrozenList, on a SubList with a non-zero offset, and on a nested subList. They should include null elements and duplicates, so first and last matches differ. Iterators from listIterator(k) should yield the same elements in both directions as get, starting at k. A list with no backing array, such as an entry list, should still search and iterate correctly, and its subList should not hit the throwing startIndex default.

@@ -1,7 +1,9 @@
 /*
- * Base for read-only random-access lists built on get and size. Iteration and search go through
- * get(i): iterators are ImmutableListIterator instances that call back into get, and indexOf and
- * lastIndexOf scan with Objects.equals, so null elements match. subList wraps this list in a
+ * Base for read-only random-access lists built on get and size. When a subclass names a backing
+ * array, iteration and search read that array's range directly; otherwise they go through get(i).
+ * Iterators are ImmutableListIterator instances that either read the array or call back into get,
+ * and indexOf and lastIndexOf scan with Objects.equals on either path, so null elements match.
+ * subList wraps this list in a
  * SubList given by offset and length. equals and hashCode follow the java.util.List contract
  * through a toArray copy, and every positional mutator is final and throws
  * UnsupportedOperationException.
@@ -18,7 +20,10 @@
 
 /**
  * Read-only indexed list. Subclasses give get and size; an array-backed one also names its array
- * and the range it uses (backingArray, startIndex, endIndex), which toArray then copies directly.
+ * and the range it uses (backingArray, startIndex, endIndex), which toArray then copies directly
+ * and which iteration, indexOf and lastIndexOf then read directly instead of calling get once per
+ * element. An array-backed subclass must therefore keep get(i) equal to
+ * backingArray()[startIndex() + i] for every i below size().
  */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     public static final ImmutableListBuilder builder = new ImmutableListBuilder();
@@ -80,12 +85,29 @@
 
     @Override
     public ImmutableListIterator listIterator(int index) {
-        // The iterator fixes size() when it is created and starts at index; each step calls this
-        // list's get.
-        return new ImmutableListIterator(size(), index) {
+        // The iterator fixes size() when it is created and starts at index. An array-backed list
+        // hands it the array and start offset so each step reads the array; any other list is
+        // read through its own get. backingArray is asked first so that startIndex, whose default
+        // throws, is only called when an array exists.
+        Object[] array = backingArray();
+        if (array == null) {
+            return new ImmutableListIterator(size(), index) {
+                @Override
+                public Object get(int i) {
+                    return ImmutableList.this.get(i);
+                }
+            };
+        }
+        return arrayIterator(array, startIndex(), size(), index);
+    }
+
+    /** An iterator over size elements of array beginning at start, positioned at index. */
+    private static ImmutableListIterator arrayIterator(
+            final Object[] array, final int start, int size, int index) {
+        return new ImmutableListIterator(size, index) {
             @Override
             public Object get(int i) {
-                return ImmutableList.this.get(i);
+                return array[start + i];
             }
         };
     }
@@ -105,6 +127,12 @@
 
     @Override
     public int indexOf(Object element) {
+        Object[] array = backingArray();
+        if (array != null) {
+            int start = startIndex();
+            int found = scanForward(array, start, endIndex(), element);
+            return found < 0 ? -1 : found - start;
+        }
         for (int i = 0; i < size(); i++) {
             if (Objects.equals(get(i), element)) {
                 return i;
@@ -115,8 +143,37 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        Object[] array = backingArray();
+        if (array != null) {
+            int start = startIndex();
+            int found = scanBackward(array, start, endIndex(), element);
+            return found < 0 ? -1 : found - start;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             if (Objects.equals(get(i), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position in array from from (inclusive) to to (exclusive) whose element equals
+     * element by Objects.equals, or -1; the stored element is the receiver, as in get-based scans.
+     */
+    private static int scanForward(Object[] array, int from, int to, Object element) {
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(array[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last position in array from from (inclusive) to to (exclusive) matching element, or -1. */
+    private static int scanBackward(Object[] array, int from, int to, Object element) {
+        for (int i = to - 1; i >= from; i--) {
+            if (Objects.equals(array[i], element)) {
                 return i;
             }
         }
